HeaderView accepts a layout's attributes but does nothing of its own with them, so every screen has to set its title and button icons from code, even when they never change, and the layout preview shows a generic header. Let a layout declare them with the standard android:text, android:drawableLeft and android:drawableRight attributes, directly or through a style. Declaring an icon should also make that button visible. Whatever is not declared stays as it is today, headers built in code behave as before, and values set later from code still win.

The two-argument constructor is the one the layout inflater uses. Today it hands attrs to super and then calls init(), which is also all the one-argument constructor does after its own super call. LinearLayout picks up the generic layout attributes, but it has no notion of a header title or of two buttons, so an android:text on a HeaderView element is silently dropped. The way in is through the setters, as the class comment says, or, for the right button, also through getButtonRight.

That shows in the callers. Screens fetch the header and push a title and a fixed icon into it: BaseActivity calls setTextHeader and setLeftBackGround, and ListBadgesActivity looks the view up just to give it a back button drawable. Much of that is probably constant per screen and belongs in the layout, where the preview could show it too. Click listeners are different, because they are objects owned by the activity, so they stay in code.

I want to use framework attributes rather than declare custom ones. Custom names would need an attrs resource and a styleable that this class would then depend on, while android:text, android:drawableLeft and android:drawableRight already exist and say roughly what is meant here. The price is a slight stretch of meaning: on a TextView the drawables sit beside the text, whereas here they become button backgrounds. That matches setLeftBackGround, which calls setBackgroundResource, so a declared icon and one set from code look the same. The class comment should spell the mapping out.

The lookup goes through obtainStyledAttributes with a small int array. That call expects the attribute ids in ascending order, and an unsorted array can miss values without any error. Text, drawableLeft, drawableRight is already ascending in the framework's numbering, but nobody would guess that the order matters, so it deserves a comment beside the array. Named indices keep the reads legible. Going through the context rather than reading attrs directly also resolves a style attribute, so several headers can share one back icon, and it tolerates a null attribute set, so that needs no extra branch.

Ordering inside the constructor matters. The values can only be applied once init() has finished, because mTextViewHeader and the two buttons are assigned there. Applying them right after init() also puts them ahead of any setter, since no caller has the reference yet. Code that sets a title or icon later therefore overrides the layout, and existing screens keep their results. I write to the child views directly instead of calling the public setters, because the class can be subclassed and an overridden setter would otherwise run before the subclass has initialised its own fields.

A declared icon on a hidden button would be useless, so declaring one also sets that button to VISIBLE. The reverse does not hold: a missing icon must not hide anything, since a screen may supply it from code and count on the visibility the inflated layout gives. With getResourceId defaulting to 0, zero means nothing was declared and the button is left alone. A literal colour such as #ffffff has no resource id and falls into the same case, which is acceptable because the setters take resource ids as well. The title gets the same treatment: getText returns null when it is absent, and only a non-null value is applied.

Take a header declared with android:text="Leaders" and android:drawableLeft pointing at btn_back. Under the present lines the title and left button come out exactly as init() leaves them, and both values are lost. Under the new ones the title reads Leaders, the left button has btn_back as its background and is visible, and the right button is untouched because its id comes back as 0. For a header with none of the three attributes, title is null and both ids are 0, so nothing is written and the outcome equals today's.

There is one way an existing screen could change: a layout, or a style or theme it uses, that already sets one of these attributes on a HeaderView would start to honour it. It has no effect at present, so I expect few or none, but the layouts should be searched before this ships. The TypedArray is recycled in a finally block, so a resource that fails to load does not leak it.

Tests should inflate a header with all three attributes and check the title, both backgrounds and both visibilities, then one with none and compare it with a header built through the one-argument constructor. A third should declare a title and an icon, call setTextHeader and setLeftBackGround afterwards, and confirm that the later values win. A case with the icon coming from a style would guard the choice of lookup.

@@ -1,11 +1,18 @@
 /*
  * A header bar: a LinearLayout that inflates header_view into itself and keeps the title text and
- * the left and right image buttons, which callers then set up through the setters. Both
- * constructors run the same inflation, so the child lookups are done before any setter can run.
+ * the left and right image buttons. Both constructors run the same inflation, so the child lookups
+ * are done before any setter can run.
+ *
+ * A layout can declare the fixed parts of the header, directly or through a style:
+ *   android:text           the title
+ *   android:drawableLeft   the background of the left button, which also becomes visible
+ *   android:drawableRight  the background of the right button, which also becomes visible
+ * Callers set up everything else through the setters, which also override the declared values.
  */
 package jp.co.bradetix.android.golf.score.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -16,12 +23,23 @@
 
 public class HeaderView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; keep the indices below in step.
+    private static final int[] DECLARED_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_ICON_LEFT = 1;
+    private static final int INDEX_ICON_RIGHT = 2;
+
     private TextView mTextViewHeader;
     private ImageButton mButtonLeft, mButtonRight;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyDeclaredAttributes(attrs);
     }
 
     public HeaderView(Context context) {
@@ -36,6 +54,31 @@
         mTextViewHeader = (TextView) findViewById(AppResources.ViewIds.header_text);
         mButtonLeft = (ImageButton) findViewById(AppResources.ViewIds.header_button_left);
         mButtonRight = (ImageButton) findViewById(AppResources.ViewIds.header_button_right);
+    }
+
+    /**
+     * Applies what the layout declares. Anything left out keeps the state it has after init().
+     */
+    private void applyDeclaredAttributes(AttributeSet attrs) {
+        TypedArray declared = getContext().obtainStyledAttributes(attrs, DECLARED_ATTRS);
+        try {
+            CharSequence title = declared.getText(INDEX_TITLE);
+            if (title != null) {
+                mTextViewHeader.setText(title);
+            }
+            applyDeclaredIcon(mButtonLeft, declared.getResourceId(INDEX_ICON_LEFT, 0));
+            applyDeclaredIcon(mButtonRight, declared.getResourceId(INDEX_ICON_RIGHT, 0));
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    private void applyDeclaredIcon(ImageButton button, int res) {
+        // 0 means no resource was declared, so the button is left alone rather than hidden.
+        if (res != 0) {
+            button.setBackgroundResource(res);
+            button.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftBackGround(int res) {
